The MathML pane tests mostly check the document tree after a tool runs. They say little about where the editor is left afterwards. A wrap, whether from the registered command or from a click with modifiers or over a text range, is never checked for which element ends up selected or which placeholder gets the caret. Clicks are not checked for how they land in the command history.

There is also no test that tools re-enable when the caret leaves an element they may not replace, or that a selected token is replaced or wrapped as a whole. These cases should be pinned down.

The test class drives a real App with a MathMLPane, opens a small math document in the active editor and then exercises the palette in two ways. One is through the registered command, CMD, with a parameter such as "0 1 0" or "[wrapUseFirst] 0 0 0". The other is by firing the action listeners of a palette button through click, with mouse modifiers. Three tests exist. The first runs the command three times and checks the resulting tree, the undo description, and the selection and dot after the first, plain replacement only. The second clicks a fraction tool four times with different modifiers and carets and checks only the final tree of the root. The third checks that no tool is enabled when an mtd is selected, and that the root cannot be replaced.

The weak spot is that the post-edit state is only checked once, after the plain replace in the first test. The first test's own comment says the new element is selected with the caret in its placeholder. A wrap is exactly the case where that matters most, because one placeholder is filled with the old content and the other is empty. A user who presses ctrl on a fraction tool expects to type the denominator right away. Today, if a wrap put the dot into the filled placeholder, or left the selection on the old token, every test would still pass because the trees would be identical.

Take the second test as an example. With the dot at offset 0 of "ab" and CTRL held, the click turns token 0 into mfrac with mi "ab" and an empty mi. Under the present lines only the final tree string is compared. Under the new lines, right after that click the selected node must be token(0) and the dot's text node must have token(0).getChildElement(1) as its parent, which is the empty second mi. After the SHIFT click on "cd", the content goes last and the caret belongs in token(1).getChildElement(0). For the one-text range with the dot before the mark, "ef" goes last, so the caret is in token(2).getChildElement(0). For the range over two texts, the dot is after the mark, so the whole mrow fills the first placeholder of the new root child and the caret goes into its second mi.

Repeating the two assertSame lines for selection and dot at every step would bloat the tests, so I want a small helper that takes the expected selected element and the expected placeholder and asserts both. The existing check after the plain square-root replacement can use it too. That keeps exactly the same two assertions, with token(0) selected and the dot in token(0).getChildElement(0), so nothing is loosened. In the first test I also check both wraps. After "[wrapUseFirst] 0 0 0" on "b", the caret belongs in token(2).getChildElement(1). After "[wrapUseLast] 0 1 2" on "+", it belongs in token(1).getChildElement(0).

I am not going to assert the undo description again after the wraps, although it is tempting. The listener is a property change listener, and the description stays at the same message across the edits. A property change whose old and new values are equal is normally not fired, so such a check would fail for reasons unrelated to the pane.

The command history is the other thing worth sharpening. Today only the third entry of the first test is compared. I add the first two, "0 1 0" and "[wrapUseFirst] 0 0 0", which follow directly from the calls in that test. The first test already shows that get(2) is the third of three executions, so index 0 is the oldest. For clicks, the pane probably builds the same parameter from the modifiers: ctrl as "[wrapUseFirst]" and shift as "[wrapUseLast]", followed by the button's palette, section and tool. I assert that for the first two clicks, so that a click stays replayable as the registered command. I leave the range-driven clicks unasserted, since how the range is turned into a parameter is the pane's own choice and no existing line pins it.

Locating a palette button by its index is written inline in click. The new tests need the button itself to query isEnabled, so I pull the lookup out into a helper that returns the button for section s and tool t of palette 0, and let click use it. Behaviour of click is unchanged. It still finds the same button by the BUTTON_INDEX client property and calls every action listener with the same event.

The third test shows the tools disabled while an mtd is selected. It does not show that they come back. That matters because a pane that computed enablement once and never refreshed would pass the present test. A new test opens the same mtable document and opens palette 0 while the caret is still in "a". It expects the fraction and square-root tools to be enabled, then selects the mtd and expects them disabled, with the palette still open. Then it moves the caret back into the text of the mi through caret, which also drops SELECTED. It expects both tools enabled again, and that "0 0 0" replaces the mi in place, giving an mtd holding an mfrac with two empty mi elements. The new fraction is selected with the caret in its first placeholder. That matches what the plain square-root replace does in the first test.

Selecting a token as a whole, rather than putting the caret in its text, is also untested. A second new test selects the mo "+" and runs "[wrapUseFirst] 0 1 0". It expects the mrow to hold mi "a", then msqrt around mo "+", then mi "b", with the msqrt selected. A square root has a single placeholder, which is filled, so I do not guess at the dot there. It then selects the mi "b" and runs the plain "0 0 0", expecting a fraction with two empty mi elements in its place. Here the caret is checked in the first placeholder, and the second history entry must read "0 0 0".

In the third test I also add one check after the refused command on the root: the whole tree must still be the original mtable. The current lines only check the mtd identity after the first refusal, and nothing after the second.

Edge cases to keep in mind follow. body is captured at open time as the first child of math. After the range click in the second test, that mrow has been moved under a new mfrac, so for that step I address the new element through the root rather than through token. The caret helper removes both SELECTED and MARK before placing the dot, so using it after a set("SELECTED", ...) call really does leave a plain caret. The palette window is looked up as the first owned window of the frame, as the third test already does after reopening the palette, so reopening reuses that window.

No imports are needed. Everything called is already used in the file: the mark manager methods, Commands.execute, the command history's get and parameter, getChildElement, and JButton.isEnabled through the existing JButton type.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Asserts that element is selected and that the dot is in the text of placeholder.
+     */
+    private void assertEdited(Element element, Element placeholder) {
+        assertSame(element, view.getMarkManager().getSelected().getNode());
+        assertSame(placeholder, view.getMarkManager().getDot().getTextNode().getParent());
+    }
+
+    /**
      * Puts the dot at offset dot in the text of token, and the mark at offset mark in that of
      * markToken (null for no mark).
      */
@@ -130,11 +138,18 @@
     }
 
     /**
+     * Returns the button of tool t of section s of palette 0.
+     */
+    private JButton tool(int s, int t) {
+        return button(frame.getOwnedWindows()[0], x -> Arrays.equals(
+            new int[] {0, s, t}, (int[]) x.getClientProperty("BUTTON_INDEX")));
+    }
+
+    /**
      * Clicks tool t of section s of palette 0 with the mouse, modifiers held.
      */
     private void click(int s, int t, int modifiers) {
-        JButton b = button(frame.getOwnedWindows()[0], x -> Arrays.equals(
-            new int[] {0, s, t}, (int[]) x.getClientProperty("BUTTON_INDEX")));
+        JButton b = tool(s, t);
         for (ActionListener listener : b.getActionListeners()) {
             listener.actionPerformed(new ActionEvent(
                 b, ActionEvent.ACTION_PERFORMED, "", InputEvent.BUTTON1_DOWN_MASK | modifiers));
@@ -168,17 +183,38 @@
         assertEquals(Msg.msg("MP.editMath"), undo[0]);
         assertEquals("<mrow><msqrt><mi></mi></msqrt><mo>+</mo><mi>b</mi></mrow>", xml(body));
         // The new element is selected, the caret in its placeholder.
-        assertSame(token(0), view.getMarkManager().getSelected().getNode());
-        assertSame(token(0).getChildElement(0),
-                   view.getMarkManager().getDot().getTextNode().getParent());
+        assertEdited(token(0), token(0).getChildElement(0));
 
         caret(token(2), 0, null, 0);
         assertTrue(Commands.execute(CMD, "[wrapUseFirst] 0 0 0", view));
+        // A wrap selects the new element and puts the caret in the placeholder left empty.
+        assertEdited(token(2), token(2).getChildElement(1));
         caret(token(1), 0, null, 0);
         assertTrue(Commands.execute(CMD, "[wrapUseLast] 0 1 2", view));
+        assertEdited(token(1), token(1).getChildElement(0));
         assertEquals("<mrow><msqrt><mi></mi></msqrt><mroot><mi></mi><mo>+</mo></mroot>"
                      + "<mfrac><mi>b</mi><mi></mi></mfrac></mrow>", xml(body));
+        assertEquals("0 1 0", view.getCommandHistory().get(0).parameter);
+        assertEquals("[wrapUseFirst] 0 0 0", view.getCommandHistory().get(1).parameter);
         assertEquals("[wrapUseLast] 0 1 2", view.getCommandHistory().get(2).parameter);
+    }
+
+    @Test
+    void aSelectedTokenIsReplacedOrWrappedWhole() throws Exception {
+        open("<mrow><mi>a</mi><mo>+</mo><mi>b</mi></mrow>");
+
+        view.getMarkManager().set("SELECTED", token(1));
+        assertTrue(pane.isEnabled());
+        assertTrue(Commands.execute(CMD, "[wrapUseFirst] 0 1 0", view));
+        assertEquals("<mrow><mi>a</mi><msqrt><mo>+</mo></msqrt><mi>b</mi></mrow>", xml(body));
+        assertSame(token(1), view.getMarkManager().getSelected().getNode());
+
+        view.getMarkManager().set("SELECTED", token(2));
+        assertTrue(Commands.execute(CMD, "0 0 0", view));
+        assertEquals("<mrow><mi>a</mi><msqrt><mo>+</mo></msqrt>"
+                     + "<mfrac><mi></mi><mi></mi></mfrac></mrow>", xml(body));
+        assertEdited(token(2), token(2).getChildElement(0));
+        assertEquals("0 0 0", view.getCommandHistory().get(1).parameter);
     }
 
     @Test
@@ -186,15 +222,22 @@
         open("<mrow><mi>ab</mi><mi>cd</mi><mi>ef</mi><mi>gh</mi></mrow>");
 
         click(0, 0, ActionEvent.CTRL_MASK);
+        assertEdited(token(0), token(0).getChildElement(1));
+        assertEquals("[wrapUseFirst] 0 0 0", view.getCommandHistory().get(0).parameter);
         caret(token(1), 0, null, 0);
         click(0, 0, ActionEvent.SHIFT_MASK);
+        assertEdited(token(1), token(1).getChildElement(0));
+        assertEquals("[wrapUseLast] 0 0 0", view.getCommandHistory().get(1).parameter);
         // A range in one text: the last placeholder as the dot is before the mark.
         caret(token(2), 0, token(2), 2);
         click(0, 0, 0);
+        assertEdited(token(2), token(2).getChildElement(0));
         // A range over two texts wraps their common ancestor, here in the first placeholder as
         // the dot is after the mark.
         caret(token(3), 1, token(0).getChildElement(0), 0);
         click(0, 0, 0);
+        Element wrapper = view.getDocument().getRootElement().getChildElement(0);
+        assertEdited(wrapper, wrapper.getChildElement(1));
         assertEquals("<math><mfrac><mrow><mfrac><mi>ab</mi><mi></mi></mfrac>"
                      + "<mfrac><mi></mi><mi>cd</mi></mfrac><mfrac><mi></mi><mi>ef</mi></mfrac>"
                      + "<mi>gh</mi></mrow><mi></mi></mfrac></math>",
@@ -219,5 +262,32 @@
         view.getMarkManager().set("SELECTED", view.getDocument().getRootElement());
         assertFalse(pane.isEnabled());
         assertFalse(Commands.execute(CMD, "0 1 0", view));
+        assertEquals("<math><mtable><mtr><mtd><mi>a</mi></mtd></mtr></mtable></math>",
+                     xml(view.getDocument().getRootElement()));
+    }
+
+    @Test
+    void theToolsFollowTheCaretBackIntoAReplaceableToken() throws Exception {
+        open("<mtable><mtr><mtd><mi>a</mi></mtd></mtr></mtable>");
+        Element mtd = body.getChildElement(0).getChildElement(0);
+        button(pane, b -> "0".equals(b.getActionCommand())).doClick();
+
+        // The caret is in the text of the mi, which any tool may replace.
+        assertTrue(tool(0, 0).isEnabled());
+        assertTrue(tool(1, 0).isEnabled());
+
+        // Selecting the mtd turns the open palette's tools off ...
+        view.getMarkManager().set("SELECTED", mtd);
+        assertFalse(tool(0, 0).isEnabled());
+        assertFalse(tool(1, 0).isEnabled());
+
+        // ... and a caret back in the mi turns them on again.
+        caret(mtd.getChildElement(0), 0, null, 0);
+        assertTrue(tool(0, 0).isEnabled());
+        assertTrue(tool(1, 0).isEnabled());
+        assertTrue(Commands.execute(CMD, "0 0 0", view));
+        assertEquals("<mtable><mtr><mtd><mfrac><mi></mi><mi></mi></mfrac></mtd></mtr></mtable>",
+                     xml(body));
+        assertEdited(mtd.getChildElement(0), mtd.getChildElement(0).getChildElement(0));
     }
 }
